The demo build always puts the banner ad at the very top of the main screen, above all the player controls. Some builds would rather have the ad at the bottom so it sits out of the way of the controls. Add a build-time option that chooses whether the banner goes above or below the existing content. Top placement stays the default.

Today the banner is built through `adManager.createBannerView` and then inserted with `r.addView(adView, 0, ...)` into the `LinearLayout` found by `R.id.main_root`. The index is a literal 0, so the ad always becomes the first child of the root and pushes every other view down. Nothing in the file lets a build choose a different spot. The only way to move the ad is to edit that call, so it is a hard-coded layout decision in the demo screen rather than a setting.

The file already configures build behaviour with a private static field and a doc comment, as `demoPeriodMillis` does. I follow that pattern with a `bannerAtBottom` boolean next to `adManager`, defaulting to false. That field is part of the demo-expiry logic, so I leave it alone and only borrow its style. I considered a runtime preference or an intent extra, but the banner is attached once in `onCreate` and the rest of the demo settings are compile-time constants, so a constant is the consistent choice. It also adds no new resources that might not exist in every build.

For the placement itself, I compute the insert index from the root's current child count. `LinearLayout.addView(child, index, params)` with `index == getChildCount()` appends at the end, which is exactly "below everything". Using 0 in the other case keeps the current behaviour byte for byte. I prefer the explicit count to the -1 "append" shorthand because it reads clearly next to the 0 case. The layout params stay MATCH_PARENT width and WRAP_CONTENT height in both cases. If the last existing child uses layout weight to fill the screen, the banner should still get its wrapped height. A LinearLayout measures weighted children after the unweighted ones, though that depends on the inflated layout and still needs checking on a device.

Here is an example. Suppose `main_root` holds three children when `onCreate` reaches this point. With the present lines the ad lands at index 0, and the old children move to indices 1 to 3. With the new lines and `bannerAtBottom` false, the index is still 0, so nothing changes. With it true the index is 3, so the ad becomes the fourth child and the original three keep indices 0 to 2. If the root were somehow empty, both settings give index 0, which is correct either way.

Nothing else in the activity depends on where the ad sits. `onResume` and `onPause` talk only to `adManager`, and the service binding that follows is unaffected. The Robolectric test builds this activity with `create()`. A test could pin the default by checking that child 0 of `main_root` is the banner view. Checking the bottom case needs the static flag to be flipped through reflection before `create()` and restored afterwards, so the default is the more practical thing to assert.

@@ -43,6 +43,12 @@
     private boolean demoExpired;
     
     private AdManager adManager = null;
+
+    /**
+     * Where the banner ad is placed in the main layout. False puts it above the existing
+     * content (the first child of the root), true puts it below (after the last child).
+     */
+    private static boolean bannerAtBottom = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,9 @@
         View adView;
         adView = adManager.createBannerView(this, AdSize.g, getResources().getString(R.string.ad_unit_id_home));
         LinearLayout r = (LinearLayout) findViewById(R.id.main_root);
-        r.addView(adView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Place the banner first or last in the root layout, as bannerAtBottom selects.
+        int adIndex = bannerAtBottom ? r.getChildCount() : 0;
+        r.addView(adView, adIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Link to the demo service, which can end the session.
         serviceBound = bindService(new Intent(this, DemoService.class), serviceConnection, BIND_AUTO_CREATE);
